The identification form accepts anything. Tapping next with blank fields sends empty strings to the server, and a mistyped ID number or contact phone goes out just as readily, so the user learns of a slip only from the server's reply, if at all.

Please have the form check itself first. All six fields should be required, the ID number should be a valid 18-character resident ID number, and the contact phone an 11-digit mobile number. Wrong fields should be marked where they are, ideally as soon as the user leaves them, and nothing should be sent until everything passes. Spaces around an entry should not count or be sent.

The branch for the next button builds the form map straight away. It puts the token, the user id and type 1 in, then copies the raw text of the six inputs and hands the map to NetworkService. The comment above it says openly that field text is not checked and that an empty field is sent as an empty string. So the need is plain from the code: this screen exists to collect identity details, and it has no opinion on whether they were filled in.

The cost falls on the user. A slip in the ID number leads to a network round trip, and according to the class comment any reply code other than 1 shows the server message. That message may or may not say which of six inputs is at fault. Whether the server also rejects a blank contact address I can't tell from here, but the request it receives is useless for verification either way.

I want the check in two moments. The firm one is the tap on next: every field is examined, every wrong one gets its own message, and the branch ends before the map is built. The softer one is when a field loses focus, because an 18-character number is easiest to correct while the card is still in hand. Both go through the same per-field routine, so they can't disagree about what counts as valid.

For showing the result I use setError on the EditText rather than a toast. A toast can describe one problem at a time and then disappears, while here several fields can be wrong together. setError attaches the message to the input it concerns, and passing null clears it, so a single call covers both outcomes. Focus then moves to the first wrong field, which makes the platform show that field's message.

Leaving a blank field must not mark it. Someone who taps through the form to see what is asked would otherwise collect errors before doing anything wrong. The focus listener therefore skips fields whose trimmed text is empty, and only the next button reports them as missing. A field holding nothing but spaces is treated as blank in both places.

For the ID number, a length check alone would miss the most common mistakes, since a swapped pair or one wrong digit keeps the length. A resident ID number carries its own check character: the first 17 digits are weighted and summed, and the sum modulo 11 selects one of eleven characters, one of which is X. Computing that needs only a small weight table and a string of check characters. It catches every single wrong digit and nearly all swaps of neighbours without asking any server.

Take the specimen 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so it passes and is sent. If the seventh and eighth digits are swapped, giving 11010591491231002X, the sum becomes 175, the remainder is 10 and the expected character is 2. Today both strings go into id_card without a question. Under the new lines the second stays on the phone with an error on the ID field.

The contact phone is sent as urgent_mobile, so I hold it to a mobile number: a 1 followed by ten more digits. An entry of 1380000 is sent as it stands today and will be marked instead. With a trailing space, 13800000000 is currently sent with that space; after the change the space is dropped and the number passes. A number written with gaps inside, such as 138 0000 0000, is refused with a message asking for 11 digits, which I prefer to silently rewriting what the user typed.

Both patterns spell out the range 0 to 9 instead of using the digit shorthand. On Android that shorthand can also match digits from other scripts, and the checksum subtracts the character zero from each position, so it has to be certain of plain digits. The pattern test runs first, which also guarantees that reading position 17 is safe.

A lower-case x at the end is accepted, because many keyboards produce it, and the comparison upper-cases it. I leave the value as typed in the request. Converting it would alter something the server already receives in that form, and the only alteration I want to the values is the removal of surrounding spaces. The map keys, the type value, the request path and the message code all stay as they are.

The rules do narrow what can be submitted. A passport number, a 15-digit ID or a foreign mobile number goes to the server today and will be stopped here. The names id_card and urgent_mobile suggest that those were probably never meant, but it is worth confirming with whoever owns the service, along with whether all six fields are truly mandatory there. If one turns out to be optional, the empty case in the problem lookup is the single spot to relax.

Attaching the focus listener belongs in initView, next to the line that sets the title. That line already uses a bound view, so the inputs are probably bound by then as well. One listener instance serves all six inputs, and the list of fields comes from one small method that the full check uses too. The screen is opened from the user's own page with a plain intent, and the generated binding calls OnClick with the view; neither is affected, since no existing name or signature changes.

The error messages are literals in the class. The title comes from a string resource, and the messages would sit well there too, but that means touching the resources, and I would rather keep this self-contained. They are in Chinese, matching the in-code notes and the audience for this kind of ID. Three comments also need attention: the class comment should mention the check, the note on the contact phone should state its format, and the remark that text is unchecked stops being true.

Tests should pin down the checksum first: the specimen passes with X and with x, the swapped version fails, and 17 characters or a letter in the middle fail. Then the screen itself: tapping next on an empty form marks all six fields, focuses the name and makes no request. A correct form makes exactly one, with trimmed values under the same keys. Leaving a blank field shows nothing, whereas leaving a short phone number marks it.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name, ID number and address plus an emergency contact's name, phone and
- * address, and submits them as a verification request. The next button builds a form map with the
+ * address, and submits them as a verification request. Each field is checked when the user leaves
+ * it, and the next button sends nothing until all of them pass. It then builds a form map with the
  * global token and user id and hands it to NetworkService together with a Handler. The reply comes
  * back on that Handler: code 1 opens the card-upload screen, and any other code shows the server
  * message. The activity also listens on EventBus and closes itself when a freshListEvent arrives,
@@ -32,6 +33,7 @@
 import com.selvirix.yangtuoke.my.event.freshListEvent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,9 @@
 
     @BindView(R.id.et_name)
     EditText et_name;
+    /**
+     * Resident ID number: 17 digits and a check character, sent as id_card.
+     */
     @BindView(R.id.et_idnum)
     EditText et_idnum;
     @BindView(R.id.et_addr)
@@ -47,7 +52,8 @@
     @BindView(R.id.et_name_contact)
     EditText et_name_contact;
     /**
-     * Bound to the contact phone view; its text is sent as urgent_mobile.
+     * Bound to the contact phone view; its text must be an 11-digit mobile number and is sent as
+     * urgent_mobile.
      */
     @BindView(R.id.et_phone_contact)
     EditText et_idnum_contact;
@@ -60,6 +66,11 @@
 
     public static final int SDK_PAY_FLAG = 100;
 
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");//手机号
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");//身份证号
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
 
     private Uri imageUri;
     private String orderId = "0";
@@ -75,6 +86,19 @@
     @Override
     protected void initView() {
         mTvTitle.setText(getString(R.string.user));
+        // A blank field is left alone here, so moving around an empty form marks nothing.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && !textOf(field).isEmpty()) {
+                    checkField(field);
+                }
+            }
+        };
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
     }
 
 
@@ -85,23 +109,67 @@
                 finish();
                 break;
             case R.id.tv_useridf_next:
-                // Every value goes in as a string, even type 1. Field text is not checked, so an
-                // empty field is sent as an empty string.
+                if (!checkForm()) {
+                    break;
+                }
+                // Every value goes in as a string, even type 1. Field text has passed the check
+                // and is sent without surrounding spaces.
                 HashMap<String, String> body = new HashMap<>();
                 body.put("token", Constants.token);
                 body.put("user_id", String.valueOf(Constants.user_id));
                 body.put("type", String.valueOf(1));
-                body.put("true_name", et_name.getText().toString());
-                body.put("id_card", et_idnum.getText().toString());
-                body.put("address", et_addr.getText().toString());
-                body.put("urgent_true_name", et_name_contact.getText().toString());
-                body.put("urgent_mobile", et_idnum_contact.getText().toString());
-                body.put("urgent_address", et_addr_contact.getText().toString());
+                body.put("true_name", textOf(et_name));
+                body.put("id_card", textOf(et_idnum));
+                body.put("address", textOf(et_addr));
+                body.put("urgent_true_name", textOf(et_name_contact));
+                body.put("urgent_mobile", textOf(et_idnum_contact));
+                body.put("urgent_address", textOf(et_addr_contact));
                 // The last argument comes back as the Message.what that the handler switches on.
                 NetworkService.getInstance().sendRequset(body, handler, "/user/user_identification", IDENTIFICATION);
                 break;
         }
 
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{et_name, et_idnum, et_addr, et_name_contact, et_idnum_contact, et_addr_contact};
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one. Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        // A null problem clears an earlier mark.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            return "请填写此项";
+        }
+        if (field == et_idnum && !isIdNumber(text)) {
+            return "身份证号码有误";
+        }
+        if (field == et_idnum_contact && !MOBILE.matcher(text).matches()) {
+            return "请输入11位手机号码";
+        }
+        return null;
     }
 
     private static final int IDENTIFICATION = 100;//实名认证
@@ -149,4 +217,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+     */
+    private static boolean isIdNumber(String text) {
+        if (!ID_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
 }
